The pay screen always preselects the hint whose value is 0, and nothing else can be chosen as the starting hint. A screen that should open on a different amount cannot do that today. I want the starting hint to be configurable, with 0 kept as the default.

The preselected hint should also fill the same labels as a tap. That includes the raw value label, which the automatic selection leaves untouched today. Without it, a non-zero default would show a total that does not match the value next to it.

Today, while parent.selected_pos is -1, onBindViewHolder checks each row it binds with getValue() == 0. The first zero-value row that gets bound draws the border and writes the emoji and the "N FaceStat" total into the parent. It then stores its position as selected_pos. The 0 is a literal in that condition, so a caller has no way to start the screen on another amount.

There is also a mismatch between the two places that write the parent's labels. select writes facestat_value, emoji and facestat. The default branch writes only emoji and facestat. With a 0 default this hardly shows, because facestat_value probably starts out looking like zero. With any other default the total would include the hint while the value label did not.

I plan to keep the selection timing exactly as it is: at bind time, and only while selected_pos is -1. The literal becomes a private int defaultValue that starts at 0, and a public setDefaultValue(int) changes it. I considered resolving the default inside setItems instead. That would change when the parent's labels are first written and would run the parse of getFaseStat at a different moment. FaceStatPayFragment calls setItems(hints, this) and later reload(), and I would rather not move that work around for an option. The setter stores the value. If the parent is already known and nothing is selected yet, it also calls reload() so rows that are already bound get checked again. If a selection exists, the setter leaves it alone and does not fight a tap the user has made.

To remove the mismatch, I will pull the three label writes out of select into a private showHint(int position). Both select and the default branch will call it. showHint writes the raw value to facestat_value, the title to emoji, and the parsed getFaseStat plus the hint value to facestat. select keeps its isBusy early return, sets selected_pos, calls showHint and then reload(). Its visible behaviour is the same as before.

The one visible change for existing callers is that the automatic default now also writes facestat_value. With the default still 0, that label receives "0". The comments that describe the zero-value default, the getFaseStat parse and the label example move to match the new layout. The class header also has to say that the default value is configurable.

For example, take a stat of "120" and hints with values 0, 50 and 100. Today row 0 gets the border, facestat shows "120 FaceStat", and facestat_value is not touched. After the change, with no setter call, row 0 still gets the border and facestat still reads "120 FaceStat", but facestat_value now reads "0". With setDefaultValue(50), row 1 gets the border, facestat reads "170 FaceStat" and facestat_value reads "50". A later tap on the 100 hint behaves as it does now: "100" and "220 FaceStat".

Some edge cases keep today's rules. If no hint matches the default, nothing is selected until the user taps, just as a list with no zero hint behaves now. If several hints match, the first one bound wins, which is normally the leftmost visible row. A matching row that is never bound because it is off screen is not selected, the same as today. Calling the setter before setItems only stores the value, because parent is still null and there is nothing to reload. clearItems still does not reset selected_pos, so a new default applies to a fresh list only if the parent has reset the selection itself.

A test should pin down three things. First, with the default untouched, the zero hint is preselected and facestat_value reads "0". Second, setting 50 before binding selects the 50 hint and produces "170 FaceStat" for a stat of 120. Third, calling the setter after a tap leaves selected_pos where the tap put it.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of selectable hint values as emojis and keeps the parent FaceStatPayFragment's
  * labels in step with the chosen one. The selection lives in parent.selected_pos, where -1 means
- * none: the first bind of a hint whose value is 0 selects it by default, and a tap calls select,
- * which updates the parent's text fields and rebinds every row so only the selected one shows the
- * border. setItems must be called before binding, because each bind reads parent.
+ * none: the first bind of a hint whose value equals the default value (0 unless setDefaultValue
+ * changes it) selects it by default, and a tap calls select. Both update the parent's text fields
+ * the same way, and select rebinds every row so only the selected one shows the border. setItems
+ * must be called before binding, because each bind reads parent.
  */
 package com.f2p.face2place.handlers.adapters;
 
@@ -28,6 +29,9 @@
 
     private FaceStatPayFragment parent;
 
+    // Hint value that is selected by default while parent.selected_pos is -1.
+    private int defaultValue = 0;
+
     private static final int TYPE_ITEM = 0;
 
     @Override public int getItemViewType(int position) {
@@ -47,15 +51,13 @@
         // Unchecked cast that holds because getItemViewType returns only TYPE_ITEM.
         FaceStatPayAdapter.ItemViewHolder itemViewHolder = (FaceStatPayAdapter.ItemViewHolder) holder;
 
-        // While nothing is selected, the zero-value hint becomes selected as it is bound and fills
-        // the parent's emoji and total, e.g. a stat of "120" plus value 0 shows "120 FaceStat".
+        // While nothing is selected, the hint with the default value becomes selected as it is
+        // bound and fills the parent's labels, e.g. a stat of "120" plus value 0 shows "0" and
+        // "120 FaceStat".
         if (parent.selected_pos == -1) {
-            if (hintsList.get(position).getValue() == 0) {
+            if (hintsList.get(position).getValue() == defaultValue) {
                 itemViewHolder.bind(hintsList.get(position), true);
-                parent.emoji.setText(hintsList.get(position).getTitle());
-                // getFaseStat is parsed with Integer.parseInt, so a non-numeric value throws
-                // NumberFormatException here.
-                parent.facestat.setText(String.format("%s FaceStat", String.valueOf(Integer.parseInt(parent.data.getFaseStat())+hintsList.get(position).getValue())));
+                showHint(position);
                 parent.selected_pos = position;
             } else {
                 itemViewHolder.bind(hintsList.get(position), false);
@@ -75,6 +77,16 @@
         });
     }
 
+    // facestat_value gets the raw hint value and facestat gets the sum, e.g. a stat of 120 and
+    // a hint of 50 show "50" and "170 FaceStat". getFaseStat is parsed with Integer.parseInt, so a
+    // non-numeric value throws NumberFormatException here.
+    private void showHint(int position) {
+        parent.facestat_value.setText(String.valueOf(hintsList.get(position).getValue()));
+        parent.emoji.setText(hintsList.get(position).getTitle());
+
+        parent.facestat.setText(String.format("%s FaceStat", String.valueOf(Integer.parseInt(parent.data.getFaseStat())+hintsList.get(position).getValue())));
+    }
+
     void select(Integer position) {
         // Taps are ignored while parent.isBusy is set, so the selection cannot change during that
         // state.
@@ -83,12 +95,7 @@
         }
         parent.selected_pos = position;
 
-        // facestat_value gets the raw hint value and facestat gets the sum, e.g. a stat of 120 and
-        // a hint of 50 show "50" and "170 FaceStat".
-        parent.facestat_value.setText(String.valueOf(hintsList.get(position).getValue()));
-        parent.emoji.setText(hintsList.get(position).getTitle());
-
-        parent.facestat.setText(String.format("%s FaceStat", String.valueOf(Integer.parseInt(parent.data.getFaseStat())+hintsList.get(position).getValue())));
+        showHint(position);
         // A full rebind moves the border from the old selected row to the new one.
         reload();
     }
@@ -105,6 +112,14 @@
         hintsList.clear();
         hintsList.addAll(items);
         notifyDataSetChanged();
+    }
+
+    public void setDefaultValue(int value) {
+        // Only the choice made while nothing is selected uses this; an existing selection stays.
+        defaultValue = value;
+        if (parent != null && parent.selected_pos == -1) {
+            reload();
+        }
     }
 
     public void reload() {
